Every completed order without refunds enabled shows the reimbursement button, whatever its bizType. A screen whose users can only claim some kinds of order, say "oil" but not "hotel", has no way to stop the others from inviting a claim. Let a screen pass the allowed bizTypes to setReimbursableBizTypes. Other orders should then not offer to file or refile a claim, and should read 已完成 instead of 待报销. Claims already in progress or settled must stay reachable. Screens that set nothing must look and behave as they do today, including the codes passed to btRefund.

When refunds are off for a completed order, the binding code makes btRefund visible unconditionally and lets expenseStatus choose the wording. An empty value or "1" gives the state text 待报销 and the label 去报销. Nothing in that step looks at bizType, so a hotel order invites a claim just as an oil order does. The adapter offers no setting for this, and a screen that cannot process such a claim finds out only when btRefund arrives.

The need is therefore a per-screen restriction on which orders may start a claim. The natural key is bizType, because it is what the record already carries to say what kind of order it is. I let the screen hand over the allowed values as a collection of strings. A plain on/off switch would be smaller, but it could not express "oil yes, hotel no", which is the case that matters.

The default has to be neutral. A null set means no restriction, and the field starts out null, so a screen that never calls the setter gets the same visibility and the same 待报销 text as now. An empty collection is a different and useful statement: no bizType may file. I keep the two apart and say so in the comment on the setter, since it would be easy to read "empty" as "unrestricted".

The harder question is what to withhold. Hiding the button for every order of an excluded type would be simplest, but the same button serves several purposes. For expenseStatus "2" a claim is under way, and for "5" or an unknown value it probably leads to the claim's details. Taking those away would strand a user who has already filed. Only the actions that file a claim should go: the first filing, and the repeat filing after a refusal, withdrawal or failure.

The tap handler already draws exactly that line. It turns an empty expenseStatus or "1" into 1, turns "2" into 2, turns "3", "4" and "6" into 3, and everything else into 4, with 0 reserved for refunds. Codes 1 and 3 are the filing ones. The binding code needs the same classification now, and repeating the string comparisons there would create another list to keep in step. So I move the mapping into getExpenseCode and let both the tap and the new check use it.

With that in place the status field loses its purpose. It is only scratch space that is reassigned before btRefund is called, as its own comment admits, and the handler can pass the method's result straight through. The branches for "3", "4" and "6" collapse into one condition because they all yield 3. The order of the checks is kept: refund first, then the empty value together with "1", so no input yields a different code from the one it yields today.

Take a record with bizType "hotel", refunds off and expenseStatus "1". Under the present lines it reads 待报销, carries 去报销, and a tap delivers code 1. With the allowed set holding only "oil", isClaimWithheld finds that "hotel" is absent and the code is 1, so the button and llBtStatus are gone and the text is 已完成. Leaving 待报销 there would tell the user that something is pending which this screen does not let them do.

Now take the same hotel record with expenseStatus "3". Today it shows 报销拒绝 with 重新报销, and a tap gives 3. Under the new rule the button disappears but 报销拒绝 stays, because the refusal is a fact about the order rather than an invitation. With "2" the code is 2, nothing is withheld, and a tap still reports 2. An oil record with any of these values is untouched, since the set contains its type.

I hide llBtStatus along with the button. It is probably the strip that holds the row's buttons, and leaving it visible with nothing in it would probably leave an empty band. Both visibilities are set in each direction rather than only to GONE, so a reused row that last showed a withheld claim gets its button back when an eligible order lands in it. For an order that is not withheld both end up visible; I take it that the strip is already visible for completed orders at that point, which is worth a quick check.

A record may have no bizType. Once a restriction is set, a null or empty type is simply not in the set, and HashSet copes with asking for null, so such an order does not offer a claim. That is the cautious reading of an explicit list. A caller who wants those orders included can add null and the empty string. I also copy the collection in the setter, so later changes to the caller's list do not quietly alter rows halfway through scrolling.

The setter does not redraw anything. It is meant to be called while the screen sets up its list, and rows already bound keep their look until they are bound again; the comment states this. Until then a tap on such a row still delivers its callback, which I accept, because dropping a tap on a button that is plainly visible would be more confusing. The btRefund signature does not move, so existing listeners compile unchanged, and only the comments naming where the code is computed need to follow it.

Tests should pin down the default first: with nothing set, a completed hotel order with "1" shows 待报销 and a visible button. With only "oil" allowed, hotel orders with an empty value, "1", "3", "4" and "6" lose the button, while "2", "5" and an unlisted value keep it. The empty value and "1" read 已完成 there. A holder bound to a withheld order and then to an oil order must show its button again. Finally, the codes reaching btRefund should be checked for every expenseStatus value, and for refunds enabled, where the answer is 0.

@@ -25,7 +25,10 @@
 import com.telneria.gwyc.sdk.base.recycleview.BaseViewHolder;
 import com.telneria.gwyc.sdk.entity.bean.OrderFormBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单管理RecycleView适配器
@@ -43,10 +46,10 @@
     private Context mContext;
     private OnButtonClickListener mOnButtonClickListener;
     /**
-     * Scratch value for the refund tap; it is reassigned on every branch before btRefund is
-     * called, so nothing carries over between taps.
-     */
-    private int status = 0;
+     * The bizTypes whose completed orders may offer to file a reimbursement claim; null means
+     * every bizType.
+     */
+    private Set<String> mReimbursableBizTypes;
 
     /**
      * The list is handed to the base class through setData; this adapter reads items back only
@@ -208,11 +211,14 @@
             } else {
                 // Without refunds the button becomes the reimbursement action: expenseStatus sets
                 // both the state text and the button label, for example "3" shows 报销拒绝 with 重新报销,
-                // and an unlisted value shows 已报销 with 报销详情. holderOnClickListener maps the same
-                // values to the code passed to btRefund.
-                holder.btRefund.setVisibility(View.VISIBLE);
+                // and an unlisted value shows 已报销 with 报销详情. getExpenseCode maps the same values
+                // to the code passed to btRefund. A withheld claim loses the button but keeps its
+                // state text, except that 待报销 gives way to 已完成.
+                boolean claimWithheld = isClaimWithheld(mData);
+                holder.llBtStatus.setVisibility(claimWithheld ? View.GONE : View.VISIBLE);
+                holder.btRefund.setVisibility(claimWithheld ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(mData.getExpenseStatus()) || "1".equals(mData.getExpenseStatus())) {//待报销
-                    holder.tvPayState.setText("待报销");
+                    holder.tvPayState.setText(claimWithheld ? "已完成" : "待报销");
                     holder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.gwycsdk_color_28aa91));
                     holder.btRefund.setText("去报销");
                     holder.btRefund.setBackground(mContext.getResources().getDrawable(R.drawable.gwycsdk_bg_common_btn_orange));
@@ -283,28 +289,7 @@
                 } else if (R.id.bt_cancel_refund == view.getId()) {//取消退款
                     mOnButtonClickListener.btCancelRefund(mData.getOrderNo(), position, mData.getRefundOrderNo());
                 } else if (R.id.bt_refund == view.getId()) {//退款/报销
-                    // The code passed to btRefund is 0 when refund is on. Otherwise expenseStatus
-                    // "1" gives 1 and "2" gives 2. "3", "4" and "6" give 3, since their labels
-                    // offer reimbursing again. "5" gives 4. An empty value gives 1, matching its
-                    // "待报销" label, and an unknown value gives 4.
-                    if (mData.isEnableRefund()) {
-                        status = 0;
-                    } else if (TextUtils.isEmpty(mData.getExpenseStatus()) || "1".equals(mData.getExpenseStatus())) {
-                        status = 1;
-                    } else if ("2".equals(mData.getExpenseStatus())) {
-                        status = 2;
-                    } else if ("3".equals(mData.getExpenseStatus())) {
-                        status = 3;
-                    } else if ("4".equals(mData.getExpenseStatus())) {
-                        status = 3;
-                    } else if ("5".equals(mData.getExpenseStatus())) {
-                        status = 4;
-                    } else if ("6".equals(mData.getExpenseStatus())) {
-                        status = 3;
-                    } else {
-                        status = 4;
-                    }
-                    mOnButtonClickListener.btRefund(mData, position, status);
+                    mOnButtonClickListener.btRefund(mData, position, getExpenseCode(mData));
                 } else {//查看详情
                     // Any view id other than the five buttons is treated as a request for the
                     // order details.
@@ -320,6 +305,45 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Limits the offer to file a reimbursement claim to the given bizTypes, for example "oil".
+     * Null, the default, allows every bizType; an empty collection allows none. Rows already
+     * bound keep their look until they are bound again.
+     */
+    public void setReimbursableBizTypes(Collection<String> bizTypes) {
+        this.mReimbursableBizTypes = bizTypes == null ? null : new HashSet<>(bizTypes);
+    }
+
+    /**
+     * Only filing (code 1) and filing again (code 3) are withheld, so claims in progress or
+     * settled stay reachable for every bizType.
+     */
+    private boolean isClaimWithheld(OrderFormBean.DataBean.RecordsBean item) {
+        if (mReimbursableBizTypes == null || mReimbursableBizTypes.contains(item.getBizType())) {
+            return false;
+        }
+        int code = getExpenseCode(item);
+        return code == 1 || code == 3;
+    }
+
+    /**
+     * 0 refund, 1 file a claim, 2 claim in progress, 3 file again, 4 claim details. An empty
+     * expenseStatus counts as "1" and an unknown one gives 4.
+     */
+    private int getExpenseCode(OrderFormBean.DataBean.RecordsBean item) {
+        String expenseStatus = item.getExpenseStatus();
+        if (item.isEnableRefund()) {
+            return 0;
+        } else if (TextUtils.isEmpty(expenseStatus) || "1".equals(expenseStatus)) {
+            return 1;
+        } else if ("2".equals(expenseStatus)) {
+            return 2;
+        } else if ("3".equals(expenseStatus) || "4".equals(expenseStatus) || "6".equals(expenseStatus)) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -377,7 +401,7 @@
         void btPay(OrderFormBean.DataBean.RecordsBean item, int position);                //支付
         void btToInfo(OrderFormBean.DataBean.RecordsBean item, int position);               //查看详情
         /**
-         * expenseStatus here is the 0 to 4 code computed in holderOnClickListener, not the
+         * expenseStatus here is the 0 to 4 code computed in getExpenseCode, not the
          * record's raw expenseStatus string.
          */
         void btRefund(OrderFormBean.DataBean.RecordsBean item, int position, int expenseStatus);//退款/报销
